The benefits tabs on the member center page get out of step with their pages. A page is built for every key in the reply's image map, but only three known categories get a title, and the order is whatever the map returns. An unknown key therefore adds a page with no tab, and tapping a title can open another category's icons. Every pull-to-refresh also sends the user back to the first tab, and the line under the tabs only jumps once a swipe has settled. Tabs and pages should always match in a fixed order. A refresh should keep the tab the user was on. The line should follow the swipe. The benefits area should stay hidden when the reply holds no known category.

Today `JGQNewMagic` makes one pass over `data.getImg().entrySet()`. It adds a `MemberCenterTabItemFragment` to `fragments` for every entry, whatever its key. A title is added to `titles` only when the key is "13", "14" or "15". The navigator adapter's `getCount` returns `titles.size()`, while the pager's adapter is built from `fragments`. As soon as the map holds any other key, the two lists differ in length. They can also differ in order, because each title sits at the position its known key happened to reach in the iteration.

Take a reply whose map holds "13", "99" and "15" in that iteration order. There are three pages but only two titles, "便捷生活" and "优惠充值". The second title sits at index 1, so tapping it calls `setCurrentItem(1)` and shows the icons of "99". The "15" page can be reached only by swiping, and then no title is highlighted. The tab order also depends on the map's iteration order, which the page does not control. So the same reply can come out differently if the bean's map type ever changes.

The fix is to drive everything from one fixed list of known categories. I want two parallel static arrays, one of the keys "13", "14" and "15" and one of their titles. `JGQNewMagic` walks these arrays in order and looks each key up in the image map. It builds a page only when the key is present, and adds the title and the key to their lists at the same moment. `titles`, `fragments` and a new local `keys` list then always have the same length and the same order. Keys outside the list get no page at all. That matches what the old code already meant by giving them no title.

I could instead keep the entry loop and add a default title for unknown keys. But the page has no wording for such categories. The old chain of `if` checks already treated only these three as real tabs, so dropping the stray pages is the conservative choice. Sorting the entries by key would fix the order but not the mismatch. The arrays fix both and also replace the string-matching chain.

One consequence is that a reply can pass the handler's early return, which only checks that the map is non-empty, and still yield no tab. Today the handler unconditionally makes `onframgent_part05` and `progress_bar` visible before calling `JGQNewMagic`. I want `JGQNewMagic` to return whether it built any tab. It returns false right after the loop when `fragments` is empty. The handler then sets `onframgent_part05` to visible or gone based on that result. The method is private, so changing its return type touches no caller outside the class. `progress_bar` visibility moves into `JGQNewMagic`, because only there is the tab count known. With a single tab, the max would be `pageWidth * 0` and the line has nothing to show, so I hide it unless there are at least two tabs. `jgq_new_magicindicator_layout.setBackgroundResource(0)` stays in the handler unchanged. The comment there, which claims the area appears on the first success and stays visible, is no longer true and has to be rewritten.

`setOffscreenPageLimit(data.getImg().size())` was meant to keep every page loaded. Since the map can now hold more keys than there are pages, it should use `fragments.size()`. The comment inside `getCount`, which warns that the count comes from titles rather than fragments, also needs updating, since the two now always agree.

Next is the refresh reset. `JGQNewMagic` builds a new adapter and a new `CommonNavigator` on every success. Installing a new adapter on a `ViewPager` almost certainly resets its current item to 0. So a user on "美食餐饮" who pulls to refresh lands back on "便捷生活". I want to remember the selected tab across rebuilds. Storing the index would be wrong, because the next reply might drop a category and shift the indexes. I will keep the category key in a field, `selectedBenefitKey`. The pager listener's `onPageSelected`, which is empty today, sets it to `keys.get(position)`. After binding the navigator and adding the listener, `JGQNewMagic` looks that key up in the new `keys`. If the key is null or no longer present, it falls back to index 0 and records the first key. It then calls `setCurrentItem(restoreIndex, false)`, so the restore does not animate.

For a non-zero index, this probably dispatches `onPageSelected`. `ViewPagerHelper` forwards that to the indicator, which then calls the title's `onSelected` callback to make it bold with a black underline. For index 0 nothing changes compared with today's first load. The navigator's own default selection still applies.

The restore also has to set the progress line. Today `progress_bar` gets its max and progress only inside `onPageScrolled`, and I would rather not rely on the pager firing that callback after a jump that happens before layout. So I move the two `setMax`/`setProgress` calls into a small helper, `updateBenefitProgress`. Both `onPageScrolled` and the restore call it.

While I am at it, the helper should follow the finger. Today progress is `position * width`, which ignores `positionOffset`, so the line jumps only when `position` changes. The helper sets progress to `(position + positionOffset) * pageWidth`, with the max still at `pageWidth * (tabCount - 1)`. Take `pageWidth` as 1000 and three tabs. Dragging halfway from the first page to the second gives progress 0 today and 500 with the new lines. Resting on the last page gives 2000 both ways, which is the max, so the last tab still fills the bar as before. The bar is a `SeekBar` with an int progress, so the product is cast to int.

Among the edge cases, a reply whose map has "15" alone gives one page, one title and a hidden progress line. A reply with "13", "14" and "15" always gives the tabs in that order, whatever the map's iteration order. Now take a map with "13", "99" and "15" again. It gives two pages, "13" then "15", and tapping "优惠充值" opens the "15" icons.

Suppose the user was on "15" and the next reply drops "14". The key is found at index 1, so the user stays on "优惠充值" even though its index changed from 2 to 1. If the remembered key vanishes, the first tab is selected and remembered instead. A reply with no known key hides the whole benefits area. The old adapter stays attached to the hidden pager. Its listeners were already cleared at the top of the method, so it does nothing until the next success rebuilds it.

The `Map.Entry` loop goes away, so the `Set` import loses its only use and goes with it. The `Map` and `List` imports are still needed. The anonymous classes capture `titles` and `keys`. Both are assigned once, so they stay effectively final.

Nothing in the class's public surface changes. `adjustTvTextSize` and the no-argument constructor are untouched, so the existing uses from the main activity and the member center tests keep working.

A test should pin several things down. Build a bean whose map has the keys in a scrambled order plus an unknown key. After the handler runs, the pager adapter's count should equal the navigator's count, and the titles should come out in the fixed order. Select the last tab, deliver the same reply again, and check that the pager's current item is still that tab. Deliver a reply with only an unknown key and check that the benefits area is gone. Deliver a reply with a single known key and check that the progress line is hidden. The existing `adjustTvTextSize` cases need no change.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -133,14 +132,25 @@
     TextPaint tp;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Tab pages, rebuilt on every successful reply with one page per entry of the img map, in the
-     * map's iteration order.
+     * Benefit categories in tab order; BENEFIT_TITLES holds the title shown for the key at the
+     * same position. Keys of the img map outside this list get no tab and no page.
+     */
+    private static final String[] BENEFIT_KEYS = {"13", "14", "15"};
+    private static final String[] BENEFIT_TITLES = {"便捷生活", "美食餐饮", "优惠充值"};
+    /**
+     * Category key of the tab selected last, so a refresh reopens the same category even when its
+     * index has moved.
+     */
+    private String selectedBenefitKey;
+    /**
+     * Tab pages, rebuilt on every successful reply with one page per known category present in
+     * the img map, in BENEFIT_KEYS order.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Used as a progress line under the tabs; its max and progress are set from the pager's scroll
-     * callback.
+     * Used as a progress line under the tabs and shown only for two or more tabs; its max and
+     * progress are set through updateBenefitProgress.
      */
     @BindView(R.id.progress_bar)
     SeekBar progress_bar;
@@ -373,24 +383,22 @@
 
             }
 
-                // These run for every reply that passed the early return, so the benefits area
-                // appears on the first success and stays visible.
-                progress_bar.setVisibility(View.VISIBLE);
                 jgq_new_magicindicator_layout.setBackgroundResource(0);
-                onframgent_part05.setVisibility(View.VISIBLE);
-
-                // Rebuilds tabs and pages from data.getImg on every successful reply.
-                JGQNewMagic(data);
+
+                // Rebuilds tabs and pages from the known categories of data.getImg on every
+                // successful reply; the benefits area is shown only when at least one is present.
+                boolean hasBenefitTabs = JGQNewMagic(data);
+                onframgent_part05.setVisibility(hasBenefitTabs ? View.VISIBLE : View.GONE);
 
         }
     }
 
     /**
      * Builds a new adapter and navigator on each call, so a refresh replaces the tabs instead of
-     * adding to them. Pages and titles come from a single pass over the img map, so tab order
-     * follows the map's iteration order.
-     */
-    private void JGQNewMagic(MemberCenterBean data) {
+     * adding to them. Pages, titles and keys are filled together in BENEFIT_KEYS order, so every
+     * page has its own tab. Returns false, building nothing, when no known category is present.
+     */
+    private boolean JGQNewMagic(MemberCenterBean data) {
         // The listeners of the last refresh belong to its titles, so they go first.
         jgq_new_content.clearOnPageChangeListeners();
         // Child fragment manager, because the tab pages are nested inside this fragment.
@@ -398,26 +406,30 @@
         fragments = new ArrayList<>();
         //标题
         List<String> titles = new ArrayList<>();
-        Set<Map.Entry<String, List<HomePage.JGQAppIcon>>> entries = data.getImg().entrySet();
-        for (Map.Entry<String, List<HomePage.JGQAppIcon>> entry : entries) {//遍历
-            MemberCenterTabItemFragment tabItemFragment = MemberCenterTabItemFragment.getInstance(entry.getValue());
+        // Category key of each tab, at the same position as its title and page.
+        List<String> keys = new ArrayList<>();
+        Map<String, List<HomePage.JGQAppIcon>> img = data.getImg();
+        for (int i = 0; i < BENEFIT_KEYS.length; i++) {//遍历
+            List<HomePage.JGQAppIcon> icons = img.get(BENEFIT_KEYS[i]);
+            // A category absent from the reply gets neither a page nor a title.
+            if (icons == null) {
+                continue;
+            }
+            MemberCenterTabItemFragment tabItemFragment = MemberCenterTabItemFragment.getInstance(icons);
             fragments.add(tabItemFragment);
-
-            // A page is created for every key, but only the keys 13, 14 and 15 add a title.
-            if ("13".equals(entry.getKey())) {
-                titles.add("便捷生活");
-            } else if ("14".equals(entry.getKey())) {
-                titles.add("美食餐饮");
-            } else if ("15".equals(entry.getKey())) {
-                titles.add("优惠充值");
-            }
+            titles.add(BENEFIT_TITLES[i]);
+            keys.add(BENEFIT_KEYS[i]);
+        }
+
+        if (fragments.isEmpty()) {
+            return false;
         }
 
 
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         jgq_new_content.setAdapter(fragmentAdapter);
         //设置预加载个数，最后全部加载，防止来回滑动时再加载数据
-        jgq_new_content.setOffscreenPageLimit(data.getImg().size());
+        jgq_new_content.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         // A scroll pivot of 0.5 keeps the selected title centred when the navigator scrolls.
@@ -425,7 +437,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from fragments.
+                // titles and fragments are filled together, so the tab count equals the page count.
                 return titles.size();
             }
 
@@ -532,6 +544,8 @@
         ViewPagerHelper.bind(jgq_new_magicindicator, jgq_new_content);
         //设置进度条
         final int pageWidth = width - Utils.dipToPixel(R.dimen.dp_20);
+        // A single tab has nothing to progress through, so the line is shown only for two or more.
+        progress_bar.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         // Each call to this method adds one more listener, which is why earlier ones are cleared
         // at the top.
         jgq_new_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -539,14 +553,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Progress jumps per page instead of following positionOffset: with pageWidth 1000
-                // and three titles, max is 2000 and pages 0, 1 and 2 set 0, 1000 and 2000, so the
-                // last page fills the bar.
-                int width = pageWidth;
-                //设置进度条的最大值， 因为有线要拖到最后，所以需要减去一个最大值， 不然进度条到不了最头
-                progress_bar.setMax(width * (titles.size()) - width);
-                //进度条的刻度值变化
-                progress_bar.setProgress(position * width);
+                // Progress follows the drag: with pageWidth 1000 and three titles, max is 2000,
+                // half way from page 0 to page 1 sets 500, and the last page fills the bar.
+                updateBenefitProgress(position, positionOffset, titles.size(), pageWidth);
             }
 
             @Override
@@ -557,9 +566,33 @@
             //页面切换
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the category rather than the index, because the next reply may bring
+                // a different set of tabs.
+                selectedBenefitKey = keys.get(position);
             }
         });
+
+        // Reopens the tab the user was on before the refresh, or the first tab when that category
+        // is no longer present.
+        int restoreIndex = selectedBenefitKey == null ? -1 : keys.indexOf(selectedBenefitKey);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+            selectedBenefitKey = keys.get(0);
+        }
+        jgq_new_content.setCurrentItem(restoreIndex, false);
+        updateBenefitProgress(restoreIndex, 0f, titles.size(), pageWidth);
+        return true;
+    }
+
+    /**
+     * Moves the progress line under the tabs. The max spans tabCount - 1 page widths, because the
+     * line has to reach the end on the last tab, and progress follows the offset between pages.
+     */
+    private void updateBenefitProgress(int position, float positionOffset, int tabCount, int pageWidth) {
+        //设置进度条的最大值， 因为有线要拖到最后，所以需要减去一个最大值， 不然进度条到不了最头
+        progress_bar.setMax(pageWidth * (tabCount - 1));
+        //进度条的刻度值变化
+        progress_bar.setProgress((int) ((position + positionOffset) * pageWidth));
     }
 
     /**
